The command-log page fills in store and channel names with a single store lookup that asks for page 1 with size 100. The store ids go in with one entry per row, repeats included. When a page holds more than 100 distinct stores, the stores past the first 100 come back without names. The page should name every store it shows, however many distinct stores it contains.

Today `queryThirdChannelCmdLogPage` maps every row to its store id and passes the whole list, repeats included, to `queryStoreOrgInfoById`. That method builds one `StoreQueryBasicInfoPageByRequest` with page number 1 and page size 100. It makes one call to `storeService.queryStoreBasicInfoPageByParams` and turns the returned page into a map keyed by store id. A single call can return at most 100 store records, so the map holds at most 100 stores. The caller keeps names unset for any row whose store id is missing from the map. As a result, a log page that spans more than 100 distinct stores is only partly labelled, and nothing tells the user why. The repeated ids also make the request larger than it needs to be.

I want the lookup to cover any number of stores. The code points to two possible approaches. The first is to raise the page size, but that only moves the cliff to a new number. The second is to walk pages 2, 3 and so on for the same id list, but that relies on the remote side ordering its pages consistently. I prefer to split the ids into batches no larger than the page size. Each batch then asks for page 1 with that same size, so every store in the batch fits in its page. I keep the size at 100 and name it with a constant. Before splitting, I deduplicate the ids in the caller with `distinct()`, so repeats neither inflate the batches nor add calls.

The result map collects records from all batches. When the responses repeat a store id, the later record still wins, as it does today with the `(a, b) -> b` merge. If one batch fails or comes back empty, only that batch's stores stay unnamed, and the other batches still count. The method still returns null when no batch produced data, so the caller's existing null-or-empty check remains correct. I copy each batch into its own `ArrayList` rather than passing a `subList` view into the request, because the request is serialized for the remote call. The log lines keep their text, but each now shows the ids of its own batch. An empty id list makes no call and returns null. That case cannot happen from the caller, which only looks up stores for a non-empty list.

Two examples show the difference. Take a page of 250 rows covering 130 distinct stores. Today one request carries 250 ids and gets back at most 100 stores, so rows belonging to at least 30 stores lose their names. With batching, the 130 distinct ids go out as one batch of 100 and one of 30, and every row gets its names. Now take 40 rows from 3 stores. Today the request carries 40 ids. With the change it carries 3 ids in a single call, and the rows get the same names as before.

A test should mock `StoreService` to return exactly the stores requested in each batch. With 101 distinct store ids, it should assert that two calls are made with 100 and 1 ids, and that every row gets its store and channel name. A second case should make the first call fail. It should assert that only the second batch's rows are named and that all rows are still returned.

@@ -17,6 +17,7 @@
 import com.calvatro.soa.OutputDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -58,9 +59,8 @@
         if (count > 0) {
             list =  thirdChannelCmdLogMapper.queryThirdChannelCmdLogPage(query);
             if (!CollectionUtils.isEmpty(list)) {
-                // Store ids are collected from every row, repeats included, and sent in one
-                // lookup.
-                List<Long> storeIds = list.stream().map(ThirdChannelCmdLogDTO::getStoreId).collect(Collectors.toList());
+                // Store ids are collected from every row without repeats and looked up in batches.
+                List<Long> storeIds = list.stream().map(ThirdChannelCmdLogDTO::getStoreId).distinct().collect(Collectors.toList());
                 Map<Long, StoreQueryStoreBasicInfoPageResponse> storeOrgInfoMap = queryStoreOrgInfoById(storeIds);
                 // A null or empty map, as returned when the store lookup fails, leaves the names
                 // unset but still returns the rows; rows whose store id is missing from the map
@@ -83,25 +83,35 @@
         return result;
     }
     /**
+     * 门店基础信息每批查询的门店id数量，同时作为每批请求的分页大小
+     */
+    private static final int STORE_QUERY_BATCH_SIZE = 100;
+
+    /**
      * 根据门店id查询门店基础信息，按门店id分组返回
      */
     Map<Long, StoreQueryStoreBasicInfoPageResponse> queryStoreOrgInfoById(List<Long> storeIds) {
-        // Requests page 1 with size 100, so one call brings back at most 100 store records.
-        // Returns null unless the call succeeded and its page holds data; when the response
-        // repeats a store id, the later record is kept.
-        InputDTO<StoreQueryBasicInfoPageByRequest> inputDTO = new InputDTO<StoreQueryBasicInfoPageByRequest>();
-        StoreQueryBasicInfoPageByRequest storeQueryBasicInfoPageByRequest = new StoreQueryBasicInfoPageByRequest();
-        storeQueryBasicInfoPageByRequest.setStoreIds(storeIds);
-        storeQueryBasicInfoPageByRequest.setPageNum(1);
-        storeQueryBasicInfoPageByRequest.setPageSize(100);
-        inputDTO.setData(storeQueryBasicInfoPageByRequest);
-        log.info("获取" + JSONUtil.toJsonStr(storeIds) + "药店基础信息入参 :" + JSON.toJSONString(inputDTO));
-        OutputDTO<PageResponse<StoreQueryStoreBasicInfoPageResponse>> responseOutputDTO = storeService.queryStoreBasicInfoPageByParams(inputDTO);
-        log.info("获取" + JSONUtil.toJsonStr(storeIds) + "药店基础信息出参 :" + JSON.toJSONString(responseOutputDTO));
-        if (responseOutputDTO != null && responseOutputDTO.isServiceSucceed()
-                && responseOutputDTO.getData() != null && !CollectionUtils.isEmpty(responseOutputDTO.getData().getData())) {
-            return responseOutputDTO.getData().getData().stream().collect(Collectors.toMap(StoreQueryStoreBasicInfoPageResponse::getStoreId, Function.identity(), (a, b) -> b));
+        // Splits the ids into batches of at most STORE_QUERY_BATCH_SIZE and requests page 1 with
+        // that size for each batch, so every requested store fits in its batch's page.
+        // Returns null unless at least one batch succeeded with data; a failed batch only leaves
+        // its own stores out. When the responses repeat a store id, the later record is kept.
+        Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap = new HashMap<>();
+        for (int from = 0; from < storeIds.size(); from += STORE_QUERY_BATCH_SIZE) {
+            List<Long> batchIds = new ArrayList<>(storeIds.subList(from, Math.min(from + STORE_QUERY_BATCH_SIZE, storeIds.size())));
+            InputDTO<StoreQueryBasicInfoPageByRequest> inputDTO = new InputDTO<StoreQueryBasicInfoPageByRequest>();
+            StoreQueryBasicInfoPageByRequest storeQueryBasicInfoPageByRequest = new StoreQueryBasicInfoPageByRequest();
+            storeQueryBasicInfoPageByRequest.setStoreIds(batchIds);
+            storeQueryBasicInfoPageByRequest.setPageNum(1);
+            storeQueryBasicInfoPageByRequest.setPageSize(STORE_QUERY_BATCH_SIZE);
+            inputDTO.setData(storeQueryBasicInfoPageByRequest);
+            log.info("获取" + JSONUtil.toJsonStr(batchIds) + "药店基础信息入参 :" + JSON.toJSONString(inputDTO));
+            OutputDTO<PageResponse<StoreQueryStoreBasicInfoPageResponse>> responseOutputDTO = storeService.queryStoreBasicInfoPageByParams(inputDTO);
+            log.info("获取" + JSONUtil.toJsonStr(batchIds) + "药店基础信息出参 :" + JSON.toJSONString(responseOutputDTO));
+            if (responseOutputDTO != null && responseOutputDTO.isServiceSucceed()
+                    && responseOutputDTO.getData() != null && !CollectionUtils.isEmpty(responseOutputDTO.getData().getData())) {
+                responseOutputDTO.getData().getData().forEach(v -> storeMap.put(v.getStoreId(), v));
+            }
         }
-        return null;
+        return storeMap.isEmpty() ? null : storeMap;
     }
 }
